The change-password screen accepts a "new" password identical to the current one. Such a request changes nothing on the server, yet the screen reports success and closes. The screen should refuse that input locally and tell the user that the new password must differ from the old one.

Today onClick checks that all three fields match the allowed pattern and that etMima2 equals etMima3. If both checks pass, EditUserPassWord goes straight out. Nothing compares the new password with the old one in etMima1. So typing "abc123" into all three fields passes the format check and the equality check and posts oldpassword=abc123 and newpassword=abc123. If the server accepts it, the user sees "修改成功！" and the screen closes, even though nothing changed. The user most likely just mistyped, and the screen hides that.

This belongs in onClick, next to the other input checks, because the whole screen validates locally before it sends. Leaving it to the server would cost a round trip, and its answer would probably arrive only as the generic default toast from the result field. I also read each field's text once into a local. A second comparison makes the repeated getText().toString() calls noisy.

Order matters. The format check still runs first, so the existing comment about "abc12" getting the format toast stays true. The mismatch check between new and confirmation comes next, so a user who typed two different new passwords still sees "两次密码不一致" first. Only when new and confirmation agree do I compare them with the old password and show "新密码不能与原密码相同". The comparison is exact and case-sensitive, like the existing equals check, because the server presumably treats passwords that way. The header comment lists the conditions checked before EditUserPassWord posts, so it has to name the new one as well.

Examples: old "abc123", new and confirm "abc123" now gives the new toast and no request, where before it posted. Old "abc123", new and confirm "abc124" still calls EditUserPassWord unchanged. Old "abc123", new "abc123", confirm "abc124" still gives the mismatch toast. A test should cover these three cases and confirm that no request goes out in the first.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen: init sets the header title and shows a confirm button, and onClick
  * checks the three inputs before sending anything. Every field must match the allowed character
- * set and length, and the second and third must be equal; only then does EditUserPassWord post
- * userid, old password and new password. The server's status picks the outcome: 0 closes the
+ * set and length, the second and third must be equal, and the second must differ from the first;
+ * only then does EditUserPassWord post userid, old password and new password. The server's
+ * status picks the outcome: 0 closes the
  * screen, -97 clears the stored userid and opens login, and any other value shows the server's
  * result text.
  */
@@ -65,14 +66,20 @@
     }
 
     public void onClick() {
+        String oldPassword = etMima1.getText().toString();
+        String newPassword = etMima2.getText().toString();
+        String confirmPassword = etMima3.getText().toString();
         // Format is checked before equality, so "abc12" typed in all three fields gets the format
         // toast, not the mismatch toast.
-        if(passwordFormat(etMima1.getText().toString())&&passwordFormat(etMima2.getText().toString())&&passwordFormat(etMima3.getText().toString()))
+        if(passwordFormat(oldPassword)&&passwordFormat(newPassword)&&passwordFormat(confirmPassword))
         {
-        if(etMima2.getText().toString().equals(etMima3.getText().toString())){
+        if(!newPassword.equals(confirmPassword)){
+            showToast("两次密码不一致");
+        }else if(newPassword.equals(oldPassword)){
+            // An unchanged password would only make a request that changes nothing.
+            showToast("新密码不能与原密码相同");
+        }else{
             EditUserPassWord();
-        }else{
-            showToast("两次密码不一致");
         }
     }else
         {
